The advisory request built after the loan card arrives makes one entry per saved sub-category, exactly as stored. If the same sub-category ends up saved twice, it is sent twice, and the home screen may then show repeated advisory cards. If the stored selection is an empty list rather than missing, a request with no categories at all still goes out. The request should name each selected sub-category (same id and classX) only once, keeping the saved order, and no request should be sent when the stored selection holds no entries. The loan card must still appear in every case.

In the default branch the loan card is added and the adapter is notified first. Then the code reads "selectedCategories" from UiHelper.preferences. An empty string returns early. Anything else is parsed with Gson into an ArrayList of ProjectSubCategory. The loop turns every element into a Data entry holding getId() and getClassX(), and the list of entries is set on an AdvisoryRequestDto. One getAdvisoryHome call is then enqueued with a HomeContentCallback of kind 0. The loop does no filtering, so the request mirrors the stored JSON exactly.

That leaves two gaps. First, nothing stops the same sub-category appearing more than once in the stored list. It could be saved twice by the selection screen, or left over from older saved data. Each copy becomes its own entry. Since kind 1 of this same class adds one card per advisory entry in the response, a duplicated category can probably produce duplicated cards. Second, the early return only catches the missing-key default "". A stored "[]" parses to an empty list, the loop runs zero times, and a request with an empty data list is still enqueued. The server can probably do nothing useful with that.

My plan is to collapse repeats while building the request. I keep a HashSet of keys, and the key for each sub-category is Arrays.asList of its id and classX. When add returns false, the element is skipped with continue, so the first occurrence wins and the saved order of distinct entries is kept. After the loop, an empty data list returns Unit.INSTANCE before the request is built. The loan card has already been added at that point, so it still shows, which matches the existing comment that the card is added before the saved categories are checked.

I key on the id and classX pair rather than the id alone because the request carries both. Two sub-categories that share an id but differ in classX may be meant as distinct, and I would rather send both than guess. I build the key from the fields instead of relying on equality of Data or ProjectSubCategory, because I do not know that those model classes define equals. A list key compares element by element and tolerates nulls, so entries with a null id and the same classX still collapse into one. I leave the stored preference alone and do not rewrite or clean it. Other code probably reads the same key, and the fix belongs where the request is assembled.

Take a stored list with three sub-categories where the first and third both have id 7 and classX "A", and the second has id 9 and classX "B". Today the request has three entries: 7/A, 9/B, 7/A. With the change it has two: 7/A, 9/B. For a stored value of "[]", today the loan card is added and then an empty-data request is enqueued. With the change the loan card is added and the branch returns with nothing enqueued. A missing key still returns at the existing "" check, as before.

Behaviour for well-formed, duplicate-free selections does not change. Every element is new to the set, so the entries and their order match today's. The null checks on the parse result, the iterator and each element stay where they are, so a null element still throws as it does now.

The imports need Arrays, HashSet and List next to the existing ArrayList and Iterator. Two comments also need mending. The loop comment says three saved sub-categories give three entries, which is no longer true when some repeat. The comment about the missing key should mention the new empty-list exit further down.

A test should pin several things. Duplicate pairs collapse to their first occurrence in order. Same id with a different classX stays as two entries. "[]" enqueues no advisory request but still adds and notifies the loan card. A missing key still returns before parsing.

@@ -27,7 +27,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -196,7 +199,8 @@
                         fragment.getHomeViewModel();
 
                 // When nothing is stored under "selectedCategories", the default ends the call at
-                // the check below without an advisory request.
+                // the check below without an advisory request. A stored list that yields no
+                // entries ends it the same way further down.
                 String savedCategories =
                         UiHelper.preferences
                                 .getString(
@@ -240,7 +244,12 @@
                 );
 
                 // Each saved sub-category becomes one request entry with its id and classX, in
-                // list order. Three saved sub-categories give a request with three entries.
+                // the order of first appearance. A sub-category saved more than once, with the
+                // same id and classX, is sent only once, so three saved sub-categories of which
+                // two repeat give a request with two entries.
+                HashSet<List<Object>> seen =
+                        new HashSet<>();
+
                 while (iterator.hasNext()) {
 
                     Object item =
@@ -254,6 +263,17 @@
                     ProjectSubCategory projectSubCategory =
                             (ProjectSubCategory) item;
 
+                    List<Object> key =
+                            Arrays.asList(
+                                    projectSubCategory.getId(),
+                                    projectSubCategory.getClassX()
+                            );
+
+                    // A repeat of an id and classX pair already taken adds no entry.
+                    if (!seen.add(key)) {
+                        continue;
+                    }
+
                     Data entry =
                             new Data();
 
@@ -266,6 +286,12 @@
                     );
 
                     data.add(entry);
+                }
+
+                // A stored list with no usable entries, such as "[]", sends no request; the loan
+                // card above stays.
+                if (data.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
 
                 dto.setData(data);
